When the stats filter is set to selected projects, all-time stats load for the ids saved with the filter, even if some of those projects are no longer among the user's active and inactive projects. The totals can then include a project that the user can no longer see elsewhere. A saved selection should follow the current projects: ids that no longer match one are left out of the stats request, and the rest keep their order. If the current projects can't be loaded, the saved selection should be used as it is today. The saved filter must not change.

The filter type decides which ids reach getAllTimeStatsByProject. The branch for ProjectState.ACTIVE builds its list from projects the repository returns at that moment, mapping each to its mProjectTeamId. The TYPE_SELECTED_PROJECTS branch differs: it wraps filterStatsEntity::getSelectedIds in Single.fromCallable and hands the result straight on. Nothing compares those ids with the projects that exist now. A selection saved some time ago therefore keeps asking for a project that has since left the list, and the user probably has no way to tell why the totals look too high.

Take a saved selection of 3, 7 and 12, while the current active and inactive projects have team ids 3, 12 and 20. Today the stats query receives 3, 7, 12. With the new behaviour it receives 3, 12: id 7 matches no project and drops out, and 20 stays out because the user never picked it. If the selection is 3 and 12, both versions pass 3, 12, so an up-to-date selection gives the same request as before.

The set to compare against should be active plus inactive projects, not just active ones. A user can deliberately select an inactive project, and silently dropping it would turn this choice into a variant of the active-only one. The header already describes the widest choice as every active and inactive project, so checking against that same group makes a selection a subset of it. I use reloadActiveAndInactiveProjects for this. If projects can have further states that the selection screen offers, this would hide them, so that is worth checking against the screen that saves the filter.

I considered cleaning the saved filter itself when a project disappears. That would alter stored data from a class whose job is only to read it, and a project that comes back would be lost from the selection for good. Narrowing the ids at load time has neither problem: the filter stays as the user left it, and a returning project counts again on the next load. I keep Single.fromCallable as the first step, so the ids are still read on subscription, and only then load the projects. The comparison goes into a small generic helper, retainKnownIds, which walks the selected ids and keeps those in a HashSet of known ones. Walking the selection and not the project list preserves its order.

The new project load brings a cost and a new way to fail. The selected branch does not touch ProjectRepository today, and judging by its name the reload probably goes to the network. A failure there must not take away stats that load now, so onErrorReturnItem falls back to the unmodified selection. In the example that means 3, 7, 12 again, exactly the present request. The fallback sits inside the inner chain, so it covers only the project load and the comparison; an error from the stats query itself still reaches the subscriber.

The awkward case is a selection where nothing survives, say only 7. The query then receives an empty list. I don't want to widen it to all projects, because that would show totals the user did not ask for under a filter that says otherwise. The active branch can already produce an empty list when no project is active, so this is not a new kind of input, but how the repository answers it still has to be checked. The header comment also needs updating, since it promises the stored ids as they are and speaks of two repository steps.

Tests with mocked repositories should pin the ids passed to getAllTimeStatsByProject: a stale id removed with order kept, an inactive selected project retained, a fully stale selection giving an empty list, and a failing project load giving the saved ids unchanged. The constructor and the Void parameter stay as they are, so AllProjectStatsPresenter and the injection factories need no change.

@@ -2,8 +2,9 @@
  * Works out which project ids the saved stats filter covers, then loads all-time stats for exactly
  * those ids and emits one result as a Single. The filter type chooses where the ids come from:
  * every active and inactive project, only projects in the ACTIVE state, or the ids stored in the
- * filter itself. The two repository steps run in sequence, so the stats query waits for the id
- * list.
+ * filter itself. Stored ids that match no current active or inactive project are left out, unless
+ * the projects cannot be loaded; the stored filter is never changed. The repository steps run in
+ * sequence, so the stats query waits for the id list.
  */
 package com.zenredor.android.domain.interactor.insights;
 
@@ -17,6 +18,10 @@
 import com.zenredor.android.feature.base.domain.usecase.base.SingleUseCase;
 
 import io.reactivex.Single;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,14 +58,31 @@
                             return mProjectRepository.getProjectsByState(ProjectState.ACTIVE)
                                     .map(projectDomains -> Stream.of(projectDomains).map(projectDomain -> projectDomain.mProjectTeamId).toList());
                         case FilterStatsEntity.TYPE_SELECTED_PROJECTS:
-                            // fromCallable reads the selected ids only at subscription time and
-                            // wraps them in a Single, so this branch has the same type as the
-                            // others.
-                            return Single.fromCallable(filterStatsEntity::getSelectedIds);
+                            // fromCallable reads the selected ids only at subscription time. They
+                            // are then narrowed to projects that still exist, inactive ones
+                            // included. If the projects cannot be loaded, the stored selection is
+                            // used unchanged, so the stats do not depend on that extra step.
+                            return Single.fromCallable(filterStatsEntity::getSelectedIds)
+                                    .flatMap(selectedIds -> mProjectRepository
+                                            .reloadActiveAndInactiveProjects()
+                                            .map(projectDomains -> Stream.of(projectDomains).map(projectDomain -> projectDomain.mProjectTeamId).toList())
+                                            .map(knownIds -> retainKnownIds(selectedIds, knownIds))
+                                            .onErrorReturnItem(selectedIds));
                     }
                     return null;
                 })
                 .flatMap(projectIds -> mInsightsRepository.getAllTimeStatsByProject(projectIds));
 
     }
+
+    /**
+     * Returns the selected ids that are also known ids, in the order of the selection. The result
+     * is empty when none of the selected projects exists any more.
+     */
+    private static <T> List<T> retainKnownIds(List<T> selectedIds, List<T> knownIds) {
+        Set<T> knownIdSet = new HashSet<>(knownIds);
+        return Stream.of(selectedIds)
+                .filter(knownIdSet::contains)
+                .toList();
+    }
 }
